When an intent carrying cadernetaTab reaches a CadernetasActivity that is already running, the requested caderneta is ignored and the old screen stays. It should open over the tabs, with back returning to them, so that such links work. Intents without cadernetaTab must leave the screen alone.

The only place that acts on openTab is the start-up code, which pushes the tabs and then calls startFullscreenCadernetaFragment when openTab is not null. Android does not run that code again when it hands an intent to an existing instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. It calls onNewIntent instead, and the activity does nothing there with the requested caderneta.

I override onNewIntent, store the intent with setIntent, and read cadernetaTab into openTab. If a key is present, I pop back to the "cadernetatabs" entry and then call startFullscreenCadernetaFragment. Calling that method alone would be shorter, but the new caderneta would sit on top of whatever was open, and back would lead through stale screens. Restarting the whole activity would also work, but it would rebuild the tabs for no benefit. The name "cadernetatabs" is already given to the tabs transaction, and a flag of 0 makes popBackStack stop at that entry without removing it.

Suppose the user has CAPTAINS_KEY open with a cromo above it, and an intent arrives with cadernetaTab set to "WOW_KEY". Today the cromo stays on screen and "WOW_KEY" is never used. With the override, the cromo and the CAPTAINS_KEY screen are popped, WOW_KEY opens over the tabs, and one back press returns to the tabs. An intent without the extra sets openTab to null and leaves the back stack as it is.

The super call has to come first, because FragmentActivity clears its saved-state mark there, and fragment transactions could otherwise be rejected after the activity was stopped. Both the pop and the commit are queued, so they run in that order. The launch mode in the manifest still has to be checked: with the standard mode and no intent flags, a new activity is created and start-up handles the key as before. A test should deliver one intent with a key and one without, and check the back stack after each.

@@ -8,6 +8,7 @@
  */
 package pt.aldalor.tabaqueira.cadernetas
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
@@ -58,6 +59,23 @@
             startFullscreenCadernetaFragment(openTab!!)
     }
 
+    /**
+     * Runs instead of onCreate when an intent is delivered to this running activity. A tab named
+     * in cadernetaTab replaces whatever is open above the tabs, and an intent without one changes
+     * nothing on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        openTab = intent.getStringExtra("cadernetaTab")
+        if(openTab!=null) {
+            // Flag 0 keeps the tabs entry itself, so back from the new screen returns to it.
+            supportFragmentManager.popBackStack("cadernetatabs", 0)
+            startFullscreenCadernetaFragment(openTab!!)
+        }
+    }
+
     private fun startCadernetaTabsFragment(): Unit {
         supportFragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
